The withdrawal history list never really recycles its rows. Every position is reported to RecyclerView as its own view type, so a row that scrolls off screen can only be reused for that same position. Every other row gets a freshly inflated layout, and holders pile up in the recycled pool for positions that may never come back. On a long withdrawal history this means steady inflation and growing memory while scrolling. All rows use the same layout, so any row holder should be reusable for any position. What each row shows must stay exactly as it is today.

The adapter inflates one layout, R.layout.adapter_withdraaw, for every row. onCreateViewHolder ignores its viewType argument entirely. getItemViewType, however, returns the position itself, and its comment states the consequence plainly: each position becomes a distinct view type, and holders are only recycled back into the same position. RecyclerView keys its recycled pool by view type. A holder created for position 3 can therefore only be handed back when position 3 is bound again.

In practice this defeats recycling. Take a history of fifty withdrawals and scroll from the top to the bottom. Under the present lines, every newly visible position has a type no existing holder shares, so onCreateViewHolder runs and inflates the layout fifty times. Holders that scroll away go into pool buckets for their own positions. They sit there until the user scrolls back to exactly that row, and beyond the cache limits they are thrown away. With the change, every row reports the same type. A holder leaving the top of the screen can be rebound at the bottom, and the number of inflations stays near the number of rows visible at once plus a small margin.

I don't see any reason in the code for the per-position type. There is only one layout and one holder class, AdapterWithdrawViewHolder. onBindViewHolder does not branch on position. The only branching is on data.getStatus(), and that only changes which word goes into tvStatus, not which views exist. A single view type is the honest description of this adapter.

The code itself suggests two other options, and I'm rejecting both. I could simply delete the getItemViewType override and let the base class return its default. That works, but it hides the intent, and a later reader might reintroduce a per-position type thinking it was deliberate. I prefer a named constant, VIEW_TYPE_WITHDRAW, that getItemViewType returns, with a comment saying why. The other option is to leave the type alone and enlarge the recycled pool from the calling activity or fragment. That only treats the symptom, it would need touching every place the adapter is used, and it still inflates one layout per position.

The danger in turning recycling on is stale content. A holder bound for one row and later rebound for another must not keep anything from its first row. I checked onBindViewHolder for this. It sets tvTitle from currency and data.getAmount(), and tvDate from data.getCreateAt(). tvStatus is set in all three branches of the status chain: "Pending" for "0", "Accept" for "1", and "Reject" otherwise. No view in the row is left untouched on any path, and there is no visibility toggling, colour change or listener that would need resetting. Reuse is therefore safe as the binding stands. I am adding a comment at the top of the binding so a future edit that conditionally touches a view knows it must also reset it.

getItemId also returns the position, and its comment already says ids identify rows only while the list stays unchanged. That is a separate matter, and callers may rely on it, so I leave the method and its comment alone. The only construction sites build the adapter from a WalletActivity response or a FragmentsWithdraw history with a list and a currency code. Nothing there depends on the view type. Their constructor calls keep compiling and keep producing the same rows.

Several comments become wrong or incomplete. The comment in onCreateViewHolder says viewType is not used. That stays true, but it should say why: the type is always the single withdraw type. The getItemViewType comment must be rewritten, since the current wording describes the behaviour I'm removing. The class comment at the top and the holder's Javadoc get a sentence saying holders are shared across positions. The header comment's remark that the adapter reads the list and currency on every bind stays accurate.

On edge cases: an empty list still reports zero items, and getItemViewType is never asked. A list of one row behaves exactly as before. A list shorter than the screen never scrolls, so it creates the same number of holders either way. Only lists longer than the viewport change, and there only in how many times the layout is inflated, not in what is shown.

The constant is private, static and final, so it adds nothing to the adapter's surface. Its value of 0 matches what the base adapter would return by default, so nothing that inspects view types elsewhere sees anything surprising.

A test should pin down two things. First, getItemViewType returns the same value for position 0 and for the last position of a multi-row list. Second, binding a holder first with a pending datum and then with an accepted datum of a different amount and date leaves tvStatus reading "Accept", and tvTitle and tvDate showing only the second datum's values. For example, binding currency "Rs" with amount "500", date A and status "0", then amount "750", date B and status "1", must leave "Rs750", B and "Accept".

On the visible result: with currency "Rs" and a datum with amount "500" and status "0", the row reads "Rs500" and "Pending" before and after. The only difference is that the holder showing it may earlier have shown a different withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal requests in a RecyclerView, one WithdrawDatum per row, with amount, date and a
  * status word. The adapter reads the list and currency given to its constructor each time a row is
- * bound.
+ * bound. All rows share one view type, so a holder that scrolls away can be rebound to any other
+ * position.
  */
 package com.fensavio.classes.ui.reffer;
 
@@ -29,6 +30,11 @@
      * "Rs500".
      */
     String currency = "";
+    /**
+     * The only view type this adapter produces; every row uses the same withdraw layout, so any
+     * holder can be rebound to any position.
+     */
+    private static final int VIEW_TYPE_WITHDRAW = 0;
     public AdapterWithdraw(Context mContext, List<ModelWithdrawHistory.WithdrawDatum> withdrawList, String currency) {
         this.mContext = mContext;
         this.withdrawList = withdrawList;
@@ -37,14 +43,16 @@
     @NonNull
     @Override
     public AdapterWithdrawViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not used here; every row inflates the withdraw layout, which RecyclerView
-        // attaches later.
+        // viewType is not used here; it is always VIEW_TYPE_WITHDRAW because every row inflates
+        // the withdraw layout, which RecyclerView attaches later.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_withdraaw, parent,false);
         return new AdapterWithdrawViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterWithdrawViewHolder holder, int position) {
+           // Holders are reused across positions, so every view of the row is written on each
+           // bind; nothing from the previously bound row may be left behind.
            ModelWithdrawHistory.WithdrawDatum data = withdrawList.get(position);
            holder.tvTitle.setText(currency+data.getAmount());
            holder.tvDate.setText(data.getCreateAt());
@@ -76,13 +84,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes a distinct view type, so holders are only recycled back into the
-        // same position.
-        return position;
+        // All rows share the withdraw layout, so a single view type lets RecyclerView reuse a
+        // scrolled-off holder for any position instead of inflating a new row for each one.
+        return VIEW_TYPE_WITHDRAW;
     }
 
     /**
      * Caches the title, date and status views of one row; this layout has no commission field.
+     * A holder may be rebound to any position, so binding must always set all three views.
      */
     class AdapterWithdrawViewHolder extends RecyclerView.ViewHolder {
         CustomTextSemiBold tvTitle  ;
